The final score dialog can never be cancelled, so the back key does nothing while it is showing. On a game-over screen that is awkward: a player who presses back expects to decline and move on, not to be stuck until they tap a button. Callers should be able to opt in to having the back key count as "no", reported through the usual listener. Taps outside the dialog should still be ignored so a stray touch never counts as an answer. Existing callers must keep today's fully non-cancelable behaviour.

Right now `newInstance` always calls `setCancelable(false)`, and its comment says so: back presses and outside touches leave the dialog open. The only ways out are the two buttons, which pass the dialog to `ResultListener.onYes` or `onNo`. The listener then has to dismiss it. The game screen already does that: `onNo` and `onYes` call `dlg.dismiss()`. So "no" is a real path that dismisses the dialog cleanly, and the back key can reuse it.

The gap is plain in the code. There is no way for a caller to make the back key mean anything. A caller could call `setCancelable(true)` on the instance it gets back, but that opens two holes. First, nobody overrides `onCancel`, so the listener would never hear about the cancel. The game would not know the player declined. Second, cancelable dialogs usually also close on an outside touch, so a tap beside the dialog would throw away the submit question without any answer. Both make the option unsafe to offer by accident.

I want a new `newInstance` overload with one extra boolean, `backMeansNo`. The existing three-argument `newInstance` delegates to it with `false`. The game screen calls the three-argument form, so it keeps exactly what it gets today: the same cancelable flag, no listener calls beyond the buttons, and the same view setup. The new boolean is stored in a field next to `listener`, `score` and `context`, and it is set the same way those are.

When the flag is true, `setCancelable(backMeansNo)` turns cancel on, and the dialog fragment applies that to its dialog. To report the cancel, I override `onCancel(DialogInterface)`. It calls `super.onCancel` first, then `listener.onNo(this)` if a listener is set. The null check matches the button click handlers, which already guard the same way. I considered adding a third callback such as `onCancel` to `ResultListener`. I rejected it because that would break every existing implementation of the interface, including the one in the game screen. Declining by back is, in meaning, the same answer as the "No" button, so routing it to `onNo` is the natural fit.

Outside touches need their own handling. Cancelable dialogs typically close on a touch outside the window, and I do not want that to count as "no". I override `onStart`, call `super.onStart()` so the dialog is shown, and then call `getDialog().setCanceledOnTouchOutside(false)`. I do this only when `backMeansNo` is set and `getDialog()` is not null. When the flag is false the dialog is not cancelable anyway, so skipping the call leaves the old path untouched. The null check covers the fragment being used without a dialog.

There is one interaction to think through. When the dialog is cancelled, the platform also dismisses it, and the fragment's own dismiss handling runs afterwards. If the listener's `onNo` calls `dlg.dismiss()` as the game screen does, dismiss happens twice. The fragment's dismiss logic probably ignores the second call because it already marked itself dismissed. That still has to be checked on a device, but I expect it to be harmless. It also means a listener that forgets to dismiss in `onNo` still sees the dialog close after a back press, which is the behaviour users expect from back.

A listener that is null already triggers `dismiss()` in `onAttach`, so the new path adds no new way for a dialog without a listener to stay visible. Fragment recreation loses `backMeansNo` just as it loses `listener`, `context` and `score`. In that case the null listener dismisses the dialog exactly as it does today. Making all of this survive recreation is a separate job.

Take a score of 1250. Today, `newInstance(listener, ctx, 1250)` shows "1250" in `tvYourScore`, and pressing back does nothing, with no callback. With the new code, that same call behaves identically because it passes `false` through. `newInstance(listener, ctx, 1250, true)` shows the same "1250". Pressing back then invokes `listener.onNo(dlg)` once, and the dialog goes away. Tapping outside still does nothing.

Two comments become wrong and need fixing. The class header opens with "Non-cancelable dialog", which is now only the default. It should say that the back key can optionally answer no. The comment above `setCancelable` in `newInstance` must describe both cases. The new overload gets a short javadoc explaining that back is reported as `onNo` and that outside touches stay ignored. `DialogInterface` needs an import for the `onCancel` signature.

A test should pin down three things. First, the three-argument factory leaves the fragment non-cancelable. Second, with `backMeansNo` true, cancelling the dialog calls `onNo` exactly once and never calls `onYes`. Third, the dialog from the four-argument form is not cancelled by an outside touch. It is also worth checking that a listener that dismisses inside `onNo` causes no crash when the back key is used.

@@ -1,14 +1,16 @@
 /*
- * Non-cancelable dialog that shows a final score and asks a yes/no question, sending each button
- * click to a ResultListener along with the dialog itself. newInstance fixes the listener, context
- * and score up front. onCreate picks the frameless style, then onCreateView loads the asset font,
- * applies it to every label and button, and writes the score as text. Neither button closes the
- * dialog, so the listener has to dismiss it.
+ * Dialog that shows a final score and asks a yes/no question, sending each button click to a
+ * ResultListener along with the dialog itself. newInstance fixes the listener, context and score
+ * up front. onCreate picks the frameless style, then onCreateView loads the asset font, applies it
+ * to every label and button, and writes the score as text. Neither button closes the dialog, so
+ * the listener has to dismiss it. By default the dialog cannot be cancelled; newInstance can
+ * optionally let the back key answer no, reported through onNo.
  */
 package com.teltetro.music.ride;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +24,7 @@
     private ResultListener listener;
     private int score;
     private Context context;
+    private boolean backMeansNo;
 
     public static interface ResultListener{
         void onYes(FinalScoreDlg dlg);
@@ -34,12 +37,24 @@
      */
     public static FinalScoreDlg newInstance(ResultListener listener, Context context, int score)
     {
+        return newInstance(listener, context, score, false);
+    }
+
+    /**
+     * Like newInstance above, but with backMeansNo set the back key cancels the dialog and is
+     * reported to the listener as onNo. Touches outside the dialog still leave it open.
+     */
+    public static FinalScoreDlg newInstance(ResultListener listener, Context context, int score,
+            boolean backMeansNo)
+    {
         FinalScoreDlg dlg = new FinalScoreDlg();
         dlg.listener = listener;
         dlg.context = context;
         dlg.score = score;
-        // Without cancel, back presses and outside touches leave the dialog open.
-        dlg.setCancelable(false);
+        dlg.backMeansNo = backMeansNo;
+        // Without cancel, back presses and outside touches leave the dialog open. With
+        // backMeansNo the back key cancels, but outside touches are still ignored (see onStart).
+        dlg.setCancelable(backMeansNo);
         return dlg;
     }
 
@@ -81,11 +96,25 @@
         return v;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cancelable only for the back key: a stray tap beside the dialog must not count as an
+        // answer.
+        if(backMeansNo && getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(false);
+    }
+    @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
         // Without a listener, dismiss() is called as soon as the dialog attaches.
         if(this.listener == null)
             dismiss();
+    }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when backMeansNo made the dialog cancelable; the back key answers no.
+        if(listener != null) listener.onNo(this);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
